A video that is playing goes on playing, sound included, after the user leaves the screen with Home or switches to another app, because it only stops once the activity is destroyed. When Android recreates the activity, for example on rotation, the same video begins again from the start.

Playback should pause while the activity is not visible and resume from where it was on return. A recreated activity should also continue at the previous position. A video that was paused must stay paused, and a finished one should start over when the activity is recreated, as it does today.

Playback is bound to the wrong pair of lifecycle events. The player is prepared and told to play() during onCreate, and the only thing that ever silences it is player?.release() in onDestroy. Pressing Home stops the activity but normally does not destroy it, so the player keeps its play request and the sound carries on behind whatever the user opens next. There is also nothing that carries the position over: a new instance sets the media item, prepares and plays, which means it begins at the default position every time.

Take a video that is 42,000 ms in when the user presses Home. Today playWhenReady stays true and, a minute later, the position is near 102,000 ms or the video has ended unseen. With the change, onStop records that it was playing and pauses it, so it is still at about 42,000 ms when onStart plays it again. If the activity is recreated at 42,000 ms instead, today's instance begins at 0; the new one seeks to 42,000 before prepare() and goes on from there.

I use onStart and onStop rather than onResume and onPause. An activity can be paused yet fully visible, in split screen or under a dialog, and stopping the video there would be a nuisance nobody asked for. Releasing the player in onStop and rebuilding it in onStart would free the decoder sooner, but it would also throw away the buffer and force most of onCreate to be restructured. Pausing keeps the existing player, its surface and its gate as they are, and release stays where it is in onDestroy. The gate stays approved while paused, so buffering may continue up to whatever the load control allows, which seems acceptable.

Resuming must not be unconditional. The player property is readable from outside, so something else may pause it, and a trip to the home screen should not undo that. A playOnStart flag holds the intention: onStop copies playWhenReady into it before pausing, and onStart plays only when it is true, then clears it. It begins as true, so a first launch plays in onStart right after onCreate, and the play() call there is no longer needed. The existing activity test drives the activity through Robolectric's setup(), which includes the start step, so it still ends up with a player that has been asked to play. An activity launched without a video has a null player, and each callback simply does nothing for it.

Saving state has an ordering trap. Since Android 9 onSaveInstanceState comes after onStop; before that it comes earlier. Storing playWhenReady alone would therefore write false on newer systems, since the player has just been paused, and the recreated activity would sit still. Storing the flag alone would write false on older ones, since onStart has cleared it. Storing playOnStart || playWhenReady is right in both orders: exactly one of the two carries the intention at any moment, and both are false when the video really was paused.

A finished video needs care too. Its current position is its end, so restoring that would make the new instance finish at once, probably on a blank or last frame. I save 0 in the STATE_ENDED case, which keeps today's behaviour of starting over on recreation. Merely returning to a finished video without recreation leaves it finished, because play() does not rewind.

With a restored position the first reads may land beyond the first MiB that the gate lets through early. That should be harmless, since gate.approve() still follows directly after the player is set up, but it is still worth checking that the gated source opens properly at a later offset with the passed size.

Tests should pin down that playWhenReady is true after setup, false after stop and true after start again; that a player paused beforehand stays paused through the same round trip; and that recreating the activity keeps a non-zero position and the play or pause intention. A recreation from the ended state should yield position 0. Because the save order differs, the recreation case is best run on one SDK level below 28 and one at or above it.

@@ -3,7 +3,8 @@
  * check and offers the manual one, and plays the video that a VIEW intent names (data = its URL,
  * long extra "bytes" = its size) from the video cache through a gated source. The one video on
  * screen is the current one, so its gate is approved when playback starts and cancelled when the
- * activity goes away.
+ * activity goes away. Playback pauses while the activity is not visible and goes on from the same
+ * position afterwards, also when the activity has been recreated in between.
  */
 package com.bellebex.shorts
 
@@ -28,6 +29,11 @@
     val gate = PlaybackGate(1L shl 20)
     var player: ExoPlayer? = null
         private set
+    /**
+     * Whether the next onStart is to start playback. Only meaningful while the activity is stopped;
+     * once it is started, the player's own playWhenReady tells.
+     */
+    private var playOnStart = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +62,37 @@
                     }
                 })
                 setMediaItem(MediaItem.Builder().setUri(url).setCustomCacheKey(url.toString()).build())
+                savedInstanceState?.let {
+                    seekTo(it.getLong(KEY_POSITION))
+                    playOnStart = it.getBoolean(KEY_PLAYING, true)
+                }
                 prepare()
-                play()
             }
         gate.approve()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (playOnStart) player?.play()
+        playOnStart = false
+    }
+
+    override fun onStop() {
+        player?.let {
+            playOnStart = it.playWhenReady
+            it.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            // A finished video starts over.
+            outState.putLong(KEY_POSITION, if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition)
+            // This runs before or after onStop, depending on the Android version.
+            outState.putBoolean(KEY_PLAYING, playOnStart || it.playWhenReady)
+        }
     }
 
     override fun onDestroy() {
@@ -68,4 +101,9 @@
         updater.close()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_PLAYING = "playing"
+    }
 }
